The code in AppStateMonitor that works out and publishes the network and foreground pair is harder to read than it should be. Each half of the pair is picked through nested branches, one of them with misleading indentation. The main-thread check goes through a Kotlin runtime helper inside Java code, and that check and the delivery after it are spelled out twice, with the explanation beside only one copy. Please express this in plain, idiomatic Java, with the delivery rule stated once. Observers must receive the same values, on the same thread and at the same moments as today.

The job here is small: on a transition, build a pair from the network state and the foreground state, and hand it to a LiveData. The logic is correct as far as I can tell from reading it, so this is about wording and not about a fault. What bothers me is that three simple ideas, namely a cached value with a fallback, a two-way choice, and set or post depending on the thread, are each written in a roundabout way.

Take the network half first. The present code declares networkS without a value, then assigns it in one of three branches across two nesting levels. A reader has to walk all of them to see that this is only "the cached value, or else whatever the connection says". Starting networkS from the networkState field and filling it in only when it is null says that directly. The inner choice between NET_CONNECTED and NET_DISCONNECT is a plain two-way selection, so a conditional expression fits it.

The foreground half has the same shape and one extra wart: the else under the isFG test is indented deeper than its own if, so at a glance it looks as if it belonged to something else. The isFG local exists only to be tested on the following line. I want both halves to have the same form, so that the rule that cached fields take precedence is visible as one pattern and does not have to be worked out twice.

I considered a single nested conditional for each half. It would be shorter, but two conditionals inside each other are no easier to read than the nested branches, so I prefer the null check around one conditional. Optional would also work, but it brings lambdas and an allocation into something that needs neither. Two separate lookup methods would scatter logic that fits comfortably in a few lines of computeState.

Then there is the thread check. Both setBackground and setForeground compare Looper.getMainLooper() with Looper.myLooper() through kotlin.jvm.internal.Intrinsics.areEqual, written with its full package name. That is a helper meant for code the Kotlin compiler emits, not something to call by hand from Java. What it offers is a null-safe equals. Looper does not define its own equals, so the comparison already comes down to identity, and == states the actual question: am I on the main looper? It is null-safe as well, which matters because myLooper() returns null on a thread that has no looper.

The two methods also repeat the whole sequence of computing the pair, checking the thread and then setting or posting. Only the copy in setBackground carries the comment on why setValue cannot be used off the main thread. Anyone reading setForeground alone misses that reason, and a future change to delivery would have to be made in two places. I move the sequence into one private method, publishState, and let the explanation sit on it. The alternative of calling postValue everywhere would remove the check, but it would delay delivery on the main thread and could merge quick successive values, which observers would notice.

Order matters in one respect. computeState reads the foregroundState field, so each setter must store its new value before it publishes. Both assignments stay where they are, ahead of the call, and publishState takes no argument because everything it needs is in the fields. Within computeState the network half is still resolved before the foreground half, and isConnected() and isInForeground() are still consulted only when the corresponding field is null.

A concrete case: networkState is null, the device is connected, and setBackground stores BACKGROUND on the main thread. Today the nested branches give NET_CONNECTED, the cached field gives BACKGROUND, areEqual returns true, and setValue delivers (NET_CONNECTED, BACKGROUND) at once. With the new lines networkS starts as null and becomes NET_CONNECTED, foregroundS starts as BACKGROUND and skips the fallback, the identity check is true, and setValue delivers the same pair. On a worker thread without a looper, myLooper() is null, both forms of the check are false, and the same pair goes through postValue.

Nothing changes for the rest of the program. ForegroundTracker calls setForeground and setBackground, while RealtimeManager and the calendar and events fragments observe the LiveData; those methods keep their signatures and getStateLiveData still returns the same object. The only new member is private. No import is needed either, since Looper is already referred to by its short name and the Kotlin helper was never imported.

A test should pin down delivery rather than structure. With a connection double that reports connected, a background transition on the main thread should leave (NET_CONNECTED, BACKGROUND) in the LiveData immediately; with one that reports disconnected, the first half should be NET_DISCONNECT. A following foreground transition should give FOREGROUND. The same transition from a worker thread should become visible only once the main looper has run. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,26 +30,18 @@
      * BACKGROUND even while activities are counted, until setForeground changes it.
      */
     private Pair<NetworkState, ForegroundState> computeState() {
-        NetworkState networkS;
-
-        if (networkState != null) {
-            networkS = networkState;
-        } else {
-            if (connectivityUtil.isConnected()) {
-                networkS = NetworkState.NET_CONNECTED;
-            } else {
-                networkS = NetworkState.NET_DISCONNECT;
-            }
+        NetworkState networkS = networkState;
+        if (networkS == null) {
+            networkS = connectivityUtil.isConnected()
+                    ? NetworkState.NET_CONNECTED
+                    : NetworkState.NET_DISCONNECT;
         }
 
-        ForegroundState foregroundS;
-
-        if (foregroundState != null) {
-            foregroundS = foregroundState;
-        } else {
-            boolean isFG = ForegroundTracker.isInForeground();
-            if (isFG) foregroundS = ForegroundState.FOREGROUND;
-                else foregroundS = ForegroundState.BACKGROUND;
+        ForegroundState foregroundS = foregroundState;
+        if (foregroundS == null) {
+            foregroundS = ForegroundTracker.isInForeground()
+                    ? ForegroundState.FOREGROUND
+                    : ForegroundState.BACKGROUND;
         }
 
         return new Pair<>(networkS, foregroundS);
@@ -60,15 +52,7 @@
             return;
         this.foregroundState = ForegroundState.BACKGROUND;
 
-        Pair<NetworkState, ForegroundState> state = computeState();
-
-        // LiveData.setValue is allowed only on the main thread, so other threads use postValue,
-        // which delivers later on the main thread.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            this.stateLiveData.setValue(state);
-        } else {
-            this.stateLiveData.postValue(state);
-        }
+        publishState();
     }
 
     /**
@@ -85,17 +69,25 @@
 
         this.foregroundState = ForegroundState.FOREGROUND;
 
-        Pair<NetworkState, ForegroundState> state = computeState();
-
-        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            this.stateLiveData.setValue(state);
-        } else {
-            this.stateLiveData.postValue(state);
-        }
+        publishState();
     }
 
 
     public final MutableLiveData<Pair<NetworkState, ForegroundState>> getStateLiveData() {
         return this.stateLiveData;
     }
+
+    /**
+     * LiveData.setValue is allowed only on the main thread, so other threads use postValue, which
+     * delivers later on the main thread.
+     */
+    private void publishState() {
+        Pair<NetworkState, ForegroundState> state = computeState();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.stateLiveData.setValue(state);
+        } else {
+            this.stateLiveData.postValue(state);
+        }
+    }
 }
